A network element that nobody has positioned yet reports 0,0, and so does one deliberately placed at the origin. Anything that lays out elements cannot tell the two apart, so an element put at 0,0 looks as if it still needs a place.

Please let callers ask whether an element has been placed, place it at any point including the origin in one step, and return it to the unplaced state. Writing 0,0 through the existing single-coordinate setters should still mean unplaced. NaN or infinite coordinates must not count as placed. Coordinates read back exactly as today.

The constructor sets both coordinates to 0, and the comment there says that position 0,0 marks a NE that has not been placed yet. So the object does carry the idea of being unplaced, but only as a convention about two floats. Nothing on the class answers the question directly, and a caller who wants to know has to compare both getters with 0 and be aware of that comment.

The convention also takes a legitimate value out of use. The setters accept any float, and their comments say negative values are fine, so the coordinate space probably runs through the origin and 0,0 is an ordinary point in it. An element dragged there and stored ends up with exactly the coordinates of a fresh object. Whatever does the layout then has no basis for leaving it where it is.

Take the two cases side by side. A new NEInfo gives 0 from getPosX and 0 from getPosY. A NEInfo on which someone calls setPosX(0) and setPosY(0) because the user chose the origin gives the same pair, and no other position data records the difference. The information is lost at the moment of the call, so no cleverness on the reading side can recover it.

That settles the main choice: I need one more piece of state, a boolean mPlaced beside the coordinates, and isPlaced to read it. Deriving the answer from the coordinates on every call would be shorter, but it would only wrap the present comparison in a method and keep the origin unusable.

Another way would be a different marker value, with NaN as the obvious candidate since the setters already let it through. I reject that because getPosX and getPosY would then return something other than 0 for a fresh object. Existing callers probably draw with those values or compare them with 0, and NaN fails every equality test and spreads through arithmetic. The getters have to keep returning what they return now.

The harder question is what the single-coordinate setters should do to the flag. Marking the element as placed on every call would be simple, yet code that fills the object from stored values probably calls both setters unconditionally, passing 0 and 0 for elements that were never positioned. Those would all suddenly claim to be placed, which is worse than the present ambiguity. So 0,0 written through setPosX and setPosY keeps the meaning the constructor comment gives it.

Placing something at the origin therefore needs a call that states the intent, and that is setPosition with both coordinates. It stores the pair and marks the element as placed even when both are 0. Taking the two values together also avoids a half-finished state: with the separate setters there is always a moment when one coordinate is new and the other is old.

With the new lines, setPosition(0, 0) leaves both getters at 0 and isPlaced returns true, while a fresh object returns 0, 0 and false. Calling setPosX(120) and then setPosY(0) yields true, since one coordinate differs from 0. Calling setPosX(0) and setPosY(0) on a fresh object yields false, just as the old reading of 0,0 would have it.

Both setters recompute the flag from the two stored coordinates through a shared private method, instead of only ever switching it on. This matters for an element at 120,0 that is moved to 0,7 by two calls: after setPosX(0) it briefly counts as unplaced, and after setPosY(7) it is placed again. The end result depends only on the final pair, so the order of the two calls makes no difference to it.

There is one consequence I want to state openly in the comments. If an element is pinned at the origin with setPosition and someone later calls setPosX(0), the flag falls back to false, because the single setters follow the older rule without exception. I could remember that the origin had been chosen explicitly, but then the same 0,0 write would mean different things depending on history, and a reset done through the setters would silently stop working.

NaN and the infinities need a decision as well. The present setters take them without complaint, and I am not going to start throwing, because a caller that gets away with it today should not break. They are no place to draw anything, though, so isPlaced returns false while either coordinate is NaN or infinite. For setPosX(Float.NaN) followed by setPosY(3) the answer is false, and a later setPosX(2) turns it true. I apply the same test in setPosition, which stores the values as given and likewise does not throw. Float.isNaN and Float.isInfinite cover this without relying on a recent Java version.

To go back to the unplaced state I add clearPosition, which zeroes both coordinates and drops the flag. Two setter calls with 0 would achieve the same, but a reader of the calling code would have to know the convention to see what is meant. The constructor comment about 0,0 stops being the whole truth once the origin can be a real position, so it goes, and the class comment now explains what to ask instead. The constructor sets mPlaced to false explicitly, in line with how it treats the coordinates.

One thing still has to be checked outside these lines: whether NEInfo objects travel between processes or are saved through Java serialization. If they are, and no fixed serialVersionUID is declared, new members alter the computed one, and both ends have to be updated together. Code that stores only the two coordinates will also not remember a deliberate origin after reloading; it would have to store the answer of isPlaced too, which is a matter for that code.

A test should pin down the fresh object first: both getters at 0 and isPlaced false. Then setPosition(0, 0) must give true with unchanged zero coordinates, and clearPosition must bring back the fresh values. For the single setters I would check 0,0 as unplaced, a pair with one zero as placed in either call order, and negative values as placed. The last group is NaN and infinity on each axis, through the setters and through setPosition, always false, with the stored value still returned by the getter.

@@ -4,6 +4,10 @@
  * 
  * This is the NE Information class which stores the NE information.
  * 
+ * A NE starts without a position. Both coordinates are 0 then, but 0,0 is also
+ * a position where a NE can be placed. Use isPlaced() to tell the two apart
+ * instead of comparing the coordinates with 0.
+ * 
  */
 
 public class NEInfo extends Info {
@@ -43,6 +47,9 @@
 
     /* The Y position of this NE. The value at first time will be 0 */
     private float mPosY;
+
+    /* Whether this NE has been placed. The position 0,0 alone does not tell */
+    private boolean mPlaced;
 
     /**
      * Constructor
@@ -53,8 +60,8 @@
 
         /* At first time, no position information */
         mPosX = 0;
-        // Position 0,0 marks a NE that has not been placed yet.
         mPosY = 0;
+        mPlaced = false;
     }
 
     /**
@@ -231,15 +238,29 @@
         }
     }
 
+    /**
+     * Tell whether this NE has been placed.
+     * 
+     * A NE with a NaN or infinite coordinate does not count as placed.
+     * 
+     * @return boolean true if the coordinates are a real position, which may be 0,0
+     */
+    public boolean isPlaced() {
+        return mPlaced;
+    }
+
     public float getPosX() {
         return mPosX;
     }
 
     /**
      * Any float is accepted, including NaN and negative values.
+     * If both coordinates are 0 afterwards, the NE counts as not placed.
+     * Use setPosition to place a NE at 0,0.
      */
     public void setPosX(float inPosX) {
         mPosX = inPosX;
+        updatePlaced();
     }
 
     public float getPosY() {
@@ -248,9 +269,58 @@
 
     /**
      * Any float is accepted, including NaN and negative values.
+     * If both coordinates are 0 afterwards, the NE counts as not placed.
+     * Use setPosition to place a NE at 0,0.
      */
     public void setPosY(float inPosY) {
         mPosY = inPosY;
+        updatePlaced();
+    }
+
+    /**
+     * Place this NE at the given position. Unlike the single setters, this
+     * also places a NE at 0,0.
+     * 
+     * Any float is stored, but with a NaN or infinite coordinate the NE
+     * counts as not placed.
+     * 
+     * @param inPosX float
+     * @param inPosY float
+     */
+    public void setPosition(float inPosX, float inPosY) {
+        mPosX = inPosX;
+        mPosY = inPosY;
+        mPlaced = isCoordinate(inPosX) && isCoordinate(inPosY);
+    }
+
+    /**
+     * Take the position away, so that this NE is not placed any more.
+     * Both coordinates are 0 again.
+     */
+    public void clearPosition() {
+        mPosX = 0;
+        mPosY = 0;
+        mPlaced = false;
+    }
+
+    /**
+     * Work out the placed flag after a single coordinate was set.
+     */
+    private void updatePlaced() {
+        // Callers of the single setters use 0,0 for a NE without a position.
+        if (mPosX == 0 && mPosY == 0) {
+            mPlaced = false;
+        }
+        else {
+            mPlaced = isCoordinate(mPosX) && isCoordinate(mPosY);
+        }
+    }
+
+    /**
+     * NaN and the infinities are no place where a NE can be.
+     */
+    private static boolean isCoordinate(float inValue) {
+        return !Float.isNaN(inValue) && !Float.isInfinite(inValue);
     }
 
 }
